When the downloads header lambda is invoked with something it cannot work with, it fails with an unexplained JVM error. A null section in the search-badge variant gives a bare NullPointerException. A missing summary state does the same. A wrong-typed title or manage action gives a ClassCastException. A bad Composer or flags argument gives a cast or unboxing failure. None of these says which header part or which argument is at fault.

Each of these failures should instead throw an exception that names the missing or mistyped state and the part of the header being drawn. Inputs that work today must keep working.

The lambda has two variants that share one `invoke`. Both start by casting `obj2` to `Composer` and unboxing `obj3` from `Integer`. Variant 0 then reads `downloadsSectionState.title`, falling back to an empty string when the section or the title is null. It passes `(HeaderAction) downloadsSummaryState.titleAction` to `StateFlows.headerTitle`. Variant 1 reads `downloadsSectionState.items` with no null check, as its own comment admits. It then passes `(ManageAction) downloadsSummaryState.onManage` to the manage badge.

Every one of these steps can fail, and each failure is a JVM default exception with no context. Take a null `obj3`: the `(Integer)` cast succeeds and the unboxing into `int iIntValue` throws a NullPointerException with no message. Take variant 1 with a null section: the exception comes from `.items`, and a stack trace only shows a line number inside a generic `invoke`. A null summary state in either variant fails the same way. If `titleAction` or `onManage` holds an object of the wrong type, the result is a ClassCastException. It names the two classes but not the field or the header part. Someone wiring up the header from a screen lambda has to work backwards from the line to find which constructor argument was wrong.

My plan is to route each of these reads through a small check that throws an exception with a message. Two static helpers take over the argument casts. `requireComposer` returns `obj2` when it is a `Composer`. `requireChangedFlags` returns `obj3` when it is an `Integer`. Both throw IllegalArgumentException otherwise, naming the argument position and the runtime class, or "null". An IllegalArgumentException fits because these are arguments to `invoke`.

The state problems get IllegalStateException, because they come from what the constructor stored, not from the call. `requireSummary` takes the summary and the header part being drawn, "title" or "manage badge". The message includes `this.variant` so the two constructors can be told apart. `requireAction` checks a stored action against an expected class with `Class.isInstance`. It names the field, `titleAction` or `onManage`, in the message. It lets null through unchanged, because today a null action casts cleanly and is handed on. Whether `headerTitle` or `IconBadge` accept a null action is their business, and I should not start rejecting it here. The section check in variant 1 goes directly before the `items` read, replacing the comment that only warned about the missing guard.

I considered checking the section in the variant 1 constructor instead. That would move the failure to construction time. But a caller that builds the lambda with a null section and never reaches the drawing branch works today, and would start failing. Keeping every check at the exact point where the old code would already throw means only calls that already crash change. For the same reason, `requireSummary` is called inside the drawing branch and not at the top of `invoke`. In variant 1 it comes after the search badge group, where the old dereference of `downloadsSummaryState.onManage` sat.

Two examples. First, variant 1 built with a null section, invoked with a valid Composer and `obj3` equal to 0, where `composer.O(0, true)` lets it draw. Today it throws a NullPointerException at `downloadsSectionState.items`. After the change it throws IllegalStateException with "DownloadsHeaderLambda variant 1 needs a non-null DownloadsSectionState to decide whether to show the search badge". Second, any variant invoked with `obj3` null. Today it throws an unboxing NullPointerException. After the change it throws IllegalArgumentException with "DownloadsHeaderLambda expects Integer changed flags as its third argument but got null". A valid call changes in neither case. With a Composer and an Integer, the helpers return exactly what the casts returned. A present section and summary with correctly typed or null actions reach `headerTitle` and `IconBadge` with the same values as before.

Callers will notice only the exception types and messages on paths that already failed. NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException. Anything that caught the old types specifically would need to be checked, though I expect nothing does. There is one small ordering difference in variant 1. The summary check now runs before `StringResources.stringResource` for the manage label, whereas the old argument evaluation called it first. This only matters on the path that throws anyway.

Tests should cover each failure. A non-Composer `obj2` and a null or non-Integer `obj3` should raise IllegalArgumentException in both variants. Variant 1 with a null section should raise IllegalStateException with the section message. Both variants with a null summary should name the right part. A wrong-typed `titleAction` or `onManage` should name the field. A positive test should confirm that a null `titleAction` still reaches `headerTitle`. It should also confirm that variant 0 with a null section still draws an empty title, so the existing fallback is kept.

The helpers live at the end of the class and are private, so no name other files depend on changes. The constructors, the public fields and the variant numbering stay as they are. The screen lambda's construction of the header continues to compile and behave identically.

@@ -34,8 +34,8 @@
         DownloadsSectionState downloadsSectionState = this.sectionState;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
+                Composer composer = requireComposer(obj2);
+                int iIntValue = requireChangedFlags(obj3);
                 // With changed 16 or 20, changed & 17 equals 16, so the second argument is false.
                 // When O returns false, R runs instead of drawing.
                 if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
@@ -46,18 +46,23 @@
                     } else {
                         title = null;
                     }
-                    StateFlows.headerTitle(title == null ? "" : title, (HeaderAction) downloadsSummaryState.titleAction, this.action, composer, 0);
+                    DownloadsSummaryState summary = requireSummary(downloadsSummaryState, "title");
+                    HeaderAction titleAction = (HeaderAction) requireAction(summary.titleAction, HeaderAction.class, "titleAction");
+                    StateFlows.headerTitle(title == null ? "" : title, titleAction, this.action, composer, 0);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
+                Composer composer = requireComposer(obj2);
+                int iIntValue = requireChangedFlags(obj3);
                 if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // This branch reads sectionState without a null check, so variant 1 needs a
-                    // non-null section.
+                    // Variant 1 needs a non-null section to decide whether the search badge shows;
+                    // fail with a message naming the missing state instead of a bare NullPointerException.
+                    if (downloadsSectionState == null) {
+                        throw new IllegalStateException("DownloadsHeaderLambda variant 1 needs a non-null DownloadsSectionState to decide whether to show the search badge");
+                    }
                     if (!downloadsSectionState.items.isEmpty()) {
                         composer.X(-60464860);
                         MusicComponents.IconBadge(R.drawable.spide_icon_search, StringResources.stringResource(R.string.downloads_search_hint, composer), this.action, null, 0.0f, composer, 0, 24);
@@ -68,7 +73,9 @@
                         composer.X(-60308217);
                         composer.p(false);
                     }
-                    MusicComponents.IconBadge(R.drawable.spide_icon_more, StringResources.stringResource(R.string.downloads_manage, composer), (ManageAction) downloadsSummaryState.onManage, null, 0.0f, composer, 0, 24);
+                    DownloadsSummaryState summary = requireSummary(downloadsSummaryState, "manage badge");
+                    ManageAction onManage = (ManageAction) requireAction(summary.onManage, ManageAction.class, "onManage");
+                    MusicComponents.IconBadge(R.drawable.spide_icon_more, StringResources.stringResource(R.string.downloads_manage, composer), onManage, null, 0.0f, composer, 0, 24);
                 } else {
                     composer.R();
                 }
@@ -83,4 +90,37 @@
         this.summaryState = downloadsSummaryState;
         this.action = function0;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("DownloadsHeaderLambda expects a Composer as its second argument but got " + describeArgument(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("DownloadsHeaderLambda expects Integer changed flags as its third argument but got " + describeArgument(obj));
+    }
+
+    private DownloadsSummaryState requireSummary(DownloadsSummaryState summary, String part) {
+        if (summary == null) {
+            throw new IllegalStateException("DownloadsHeaderLambda variant " + this.variant + " needs a non-null DownloadsSummaryState to render the " + part);
+        }
+        return summary;
+    }
+
+    // A null action is passed through as before; only an action of the wrong type is rejected.
+    private static Object requireAction(Object action, Class<?> type, String field) {
+        if (action == null || type.isInstance(action)) {
+            return action;
+        }
+        throw new IllegalStateException("DownloadsSummaryState." + field + " must be a " + type.getSimpleName() + " but was " + action.getClass().getName());
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
